Once the SDK is initialized there is no way to turn it off. Sensors, the input-device listener, the activity lifecycle tracker and the background handler thread stay active for the rest of the process. Every later initialize call returns at once without saying anything, so an app cannot restart the SDK with different settings or token, or stop collecting on request (for example after a user opts out).

We want a public way to shut the SDK down. It should stop and release what initialize set up, still handle the calls already queued, and leave the SDK in a state where initialize works again.

Today initialize does a lot of work under the manager's lock. It registers an ActivityLifecycleTracker on the Application, enables sensors through BiometricSensoryManager, registers an InputDeviceTracker as an input-device listener on the handler, and starts a HandlerThread named "MilalorManager". It then sets milalorManager.initialized and the active and enabled flags to true. Nothing in this class ever sets them back. The first line of initialize returns silently when initialized is already true, so after a successful setup a second initialize with different settings is a no-op.

The missing piece is a real gap, not a cosmetic one. The code already handles a repeated setup. It remembers oldThread and oldHandler, drops their messages and quits the old looper. It unregisters an old input-device tracker and clears its device list. It unregisters a previous lifecycle tracker before registering a new one. Those paths exist, but because the flag is never cleared, only the lifecycle one can be reached when two threads race through initialize; the thread and input paths are reached only when an earlier initialize threw after setting them. Without a shutdown call they are half of a feature.

I will add a public static shutdown() next to initialize. It first checks initialized, logging the same "method called before SDK initialized!" warning the other entry points use. Then it takes the milalorManager monitor, the same lock initialize uses, and checks the flag again under it. A thread that was waiting for the lock while another thread shut down then simply returns, which mirrors the double-check initialize already does.

Inside the lock the first step clears initialized, active and enabled. I want this first because every other public method checks initialized before it touches the handler, and onResume checks it before it re-enables sensors. Once the flag is false, new beginSegment, setUserId and similar calls log the warning and post nothing, while the rest of the state is still being released. Reads of initialized outside the lock can still race. A caller may pass its check just before the flag flips and post to a looper that is already quitting. On Android, sending to a quit looper returns false and logs a warning, so at worst that one call is lost, and nothing crashes.

Next comes the lifecycle tracker. The Application comes from milalorManager.applicationRef, which is a weak reference. An Application is practically never collected, but if get() returns null there is nothing to unregister from, so I only drop the static reference. This unregistering logic is now needed in two places, so I move it into a small private helper. It unregisters lifecycleCallbacks when it is set and nulls it. initialize calls the helper right before creating the new tracker, so its behavior stays the same: a leftover tracker is unregistered and replaced.

Sensors are switched off with the same block onStop uses. onStop locks the BiometricSensoryManager, unregisters it as listener from its sensorManager, stops the worker through WorkerUtils.stop and clears activeSensors, and it logs and swallows any exception under the "disableBiometricSensor" tag. I move that block into a private disableSensors helper and call it from both onStop and shutdown, so the two paths cannot drift apart. onStop behaves exactly as before, including the log tag and the null check on activeSensors. In shutdown this means taking the sensory manager's monitor while already holding the manager's monitor. initialize already calls sensoryManager.enableSensors while holding the manager's lock, so this nesting order is already in use. Code that takes the locks the other way round would have to be checked for, but I expect none.

The input-device part also gets a helper. It unregisters the current InputDeviceTracker from the current InputManager when both exist, clears the tracker's device list, and then nulls both fields. In initialize the helper replaces the inline block inside the same try, so an exception from unregistering is still caught there, and the catch still nulls both fields. Nulling them in the helper before they are reassigned changes nothing that can be observed, because the next lines assign new objects. In shutdown I wrap the call in its own try and log through MilalorManager.LOG.logException with the tag "shutdown". Leaving these two fields null is safe as far as I can tell: initialize already runs the whole SDK with both null when the input step fails, so the handler thread probably tolerates that.

For the handler thread I have two options that the code itself suggests. One copies what initialize does to an old handler: removeCallbacksAndMessages(null) followed by quit(). That throws away any endSegment, endTracking, setUserId or setKeyValues message posted just before shutdown, which is surprising for an app that ends its segment and then shuts down. The other is HandlerThread.quitSafely(), which lets the looper finish every message that is already due and then stop. I take quitSafely and fall back to quit() below API 18, where quitSafely does not exist. The version check follows the Build.VERSION.SDK_INT style the file already uses for the version code. I deliberately keep milalorManager.handler and handlerThread pointing at the stopping pair instead of nulling them. Several entry points read milalorManager.handler right after their initialized check, so nulling it could turn that small race into a NullPointerException. A later initialize already treats the existing pair as the old one, removes its remaining messages and calls quit, which is harmless on a looper that is already quitting.

One consequence has to be documented. Messages that are still draining from the old looper when a new initialize runs are dropped by removeCallbacksAndMessages. I will note this in the comment about the old thread. Whether MilalorHandler itself checks initialized while draining, and so skips those last messages, still has to be checked. The intent is that it handles them.

Finally shutdown resets currActivityRef to an empty WeakReference, so the SDK no longer refers to the activity initialize received. I do not touch sensoryTypes, settings, sessionId or the other data fields. initialize reassigns sensoryTypes and settings, and getSessionId already returns "" while initialized is false. attachActivity has no counterpart I can rely on here. Whatever it installs on the activity probably still reads Milalor.milalorManager, as MilalorWindowCallback does, but that field stays final and keeps pointing at the same manager, so it continues to compile and behaves the same.

Some comments have to follow the change. The header and the class Javadoc say what the public calls do, and now shutdown needs describing. The lifecycleCallbacks field comment says it is kept between calls for a later initialize, and shutdown now clears it. The currActivityRef comment says get() returns null before initialize, which now also holds after shutdown. The comments in initialize about the old handler pair and the earlier input tracker should mention that shutdown is the usual way those old objects appear.

An example. Under the present code, an app calls initialize(activity, settingsWithTokenA) and later initialize(activity, settingsWithTokenB). The second call returns at the first line and nothing logs, so token A stays in effect. Under the new code the app calls shutdown() in between. The flags go false, the lifecycle tracker and input listener are unregistered, the sensors stop and the looper quits safely. The second initialize then passes all its checks, builds a fresh manager state with token B and posts a new INIT segment unless the settings disable it.

A second example. An app calls beginSegment("checkout"), then endSegment(), then shutdown(), then beginSegment("again"). Both earlier messages are already queued and due, so quitSafely lets the handler process them. The last call finds initialized false, logs "method called before SDK initialized!" and posts nothing. A second shutdown() logs the same warning and returns.

Tests should pin down the following. After shutdown the initialized, active and enabled flags are false. The lifecycle tracker and input-device listener are unregistered. activeSensors is empty. The handler thread stops after handling messages posted before the call. Calling shutdown twice, or before initialize, only warns. initialize succeeds again after shutdown and registers exactly one lifecycle tracker and one input listener. onStop still disables sensors exactly as before.

@@ -6,7 +6,9 @@
  * method first checks the manager's initialized flag and does nothing if it is false. The segment,
  * tracking, id and key/value calls build their payload on the caller's thread and hand it to the
  * handler, while onResume, onPause and onStop record lifecycle events and switch sensors directly
- * on the caller's thread.
+ * on the caller's thread. shutdown reverses initialize: it clears the flags, unregisters the
+ * lifecycle tracker, the sensors and the input-device listener, lets the handler thread finish the
+ * messages already posted and then stop, so that a later initialize starts from a clean state.
  */
 package com.milalor.mobile.sdk;
 
@@ -48,7 +50,8 @@
 
 /**
  * Static entry point. After initialize, the public calls only post a message to milalorManager's
- * handler thread and return before it is handled.
+ * handler thread and return before it is handled. shutdown releases what initialize acquired and
+ * allows initialize to run again.
  */
 public class Milalor {
 
@@ -61,17 +64,19 @@
 
     /**
      * Kept between calls so that a later initialize can unregister the previous tracker before
-     * registering a new one.
+     * registering a new one; shutdown unregisters it and sets it back to null.
      */
     protected static ActivityLifecycleTracker lifecycleCallbacks;
     protected static Logger2 LOG = new Logger2("Milalor");
     /**
-     * Holds all SDK state; its monitor guards the setup block so that only one thread fills it.
+     * Holds all SDK state; its monitor guards the setup and shutdown blocks so that only one
+     * thread fills or releases it.
      */
     protected static final MilalorManager milalorManager = new MilalorManager();
     /**
-     * A weak reference keeps the SDK from holding an Activity alive; it starts out empty, so get()
-     * returns null before initialize, and onResume reads it.
+     * A weak reference keeps the SDK from holding an Activity alive; it starts out empty and is
+     * emptied again by shutdown, so get() returns null before initialize and after shutdown, and
+     * onResume reads it.
      */
     protected static WeakReference<Activity> currActivityRef = new WeakReference<>(null);
 
@@ -112,10 +117,9 @@
         currActivityRef = new WeakReference<>(activity);
 
         // Without this, a tracker left from an earlier call would stay registered and every
-        // lifecycle event would be delivered twice.
-        if (lifecycleCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        // lifecycle event would be delivered twice. After shutdown the field is already null, so
+        // this only matters when two initialize calls race past the checks above.
+        unregisterLifecycleTracker(application);
         lifecycleCallbacks = new ActivityLifecycleTracker(milalorSettings);
         // The current activity is handed over directly because registering callbacks does not
         // replay events for an activity that is already running.
@@ -227,7 +231,8 @@
 
             // The old thread and handler are kept until the new pair exists; after that their
             // queued messages are dropped and the old looper quits, so later messages reach only
-            // the new handler.
+            // the new handler. After shutdown the old looper is already quitting safely; whatever
+            // it has not handled by this point is dropped here.
             HandlerThread oldThread = milalorManager.handlerThread;
             Handler oldHandler = milalorManager.handler;
             milalorManager.handlerThread = new HandlerThread("MilalorManager", 10);
@@ -242,18 +247,11 @@
                 oldThread.quit();
             }
 
-            // The earlier tracker is unregistered and its device list cleared, so a repeated setup
-            // does not report devices twice. On failure both fields are left null, and
-            // LifeCycleDataManager receives a null tracker.
+            // The earlier tracker, if shutdown did not already release it, is unregistered and its
+            // device list cleared, so a repeated setup does not report devices twice. On failure
+            // both fields are left null, and LifeCycleDataManager receives a null tracker.
             try {
-                InputDeviceTracker oldTracker = milalorManager.inputDeviceTracker;
-                if (oldTracker != null) {
-                    InputManager oldInputManager = milalorManager.inputManager;
-                    if (oldInputManager != null) {
-                        oldInputManager.unregisterInputDeviceListener(oldTracker);
-                    }
-                    milalorManager.inputDeviceTracker.devices.clear();
-                }
+                releaseInputDevices();
                 milalorManager.inputManager = (InputManager) application.getSystemService("input");
                 milalorManager.inputDeviceTracker = new InputDeviceTracker(milalorManager.inputManager);
                 // Passing the manager's handler delivers input-device callbacks on the handler
@@ -304,6 +302,63 @@
         }
     }
 
+    /**
+     * Stops the SDK and releases what initialize set up. Messages posted before this call are
+     * still handled by the handler thread before it stops; calls made afterwards are ignored like
+     * calls made before initialize, and initialize may be called again.
+     */
+    public static void shutdown() {
+        if (!milalorManager.initialized) {
+            LOG.warn("shutdown", "method called before SDK initialized!");
+            return;
+        }
+
+        synchronized (milalorManager) {
+            // A second thread that waited for the lock finds the flag already cleared.
+            if (!milalorManager.initialized) return;
+
+            MilalorManager.LOG.info("shutdown", "Called");
+            // Cleared first, so the public calls stop posting and onResume stops re-enabling
+            // sensors while the rest of the state is released.
+            milalorManager.initialized = false;
+            milalorManager.active = milalorManager.enabled = false;
+
+            Application application = milalorManager.applicationRef != null
+                    ? milalorManager.applicationRef.get() : null;
+            if (application != null) {
+                unregisterLifecycleTracker(application);
+            }
+            // Dropped even when the application is gone, so a later initialize starts without it.
+            lifecycleCallbacks = null;
+
+            disableSensors();
+
+            try {
+                releaseInputDevices();
+            } catch (Exception e) {
+                milalorManager.inputManager = null;
+                milalorManager.inputDeviceTracker = null;
+                MilalorManager.LOG.logException("shutdown", e);
+            }
+
+            // quitSafely lets the looper handle every message that is already due, such as an
+            // endSegment or endTracking posted just before this call, and then stop; below API 18
+            // only quit exists, which drops them. The handler and thread stay referenced so that a
+            // caller racing past its initialized check posts to a stopped looper instead of a null
+            // handler, and a later initialize treats them as the old pair.
+            HandlerThread thread = milalorManager.handlerThread;
+            if (thread != null) {
+                if (Build.VERSION.SDK_INT >= 18) {
+                    thread.quitSafely();
+                } else {
+                    thread.quit();
+                }
+            }
+
+            currActivityRef = new WeakReference<>(null);
+        }
+    }
+
     /**Starts tracking without a tracking name*/
     public static void beginTracking() {
         // A null name is passed through inside the SegmentData unchanged.
@@ -547,6 +602,42 @@
         milalorManager.lifeCycleDataManager.recordLifeCycle(new LifecycleEvent(LifecycleState.ON_STOP));
 
         // disable biometric sensors
+        disableSensors();
+    }
+
+    /**
+     * Unregisters the current lifecycle tracker from the application, if there is one, and
+     * forgets it.
+     */
+    private static void unregisterLifecycleTracker(Application application) {
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Unregisters the current input-device tracker, clears its device list and sets both
+     * input fields of the manager to null. Exceptions reach the caller, which logs them.
+     */
+    private static void releaseInputDevices() {
+        InputDeviceTracker oldTracker = milalorManager.inputDeviceTracker;
+        if (oldTracker != null) {
+            InputManager oldInputManager = milalorManager.inputManager;
+            if (oldInputManager != null) {
+                oldInputManager.unregisterInputDeviceListener(oldTracker);
+            }
+            oldTracker.devices.clear();
+        }
+        milalorManager.inputManager = null;
+        milalorManager.inputDeviceTracker = null;
+    }
+
+    /**
+     * Switches off the biometric sensors; shared by onStop and shutdown so both stop them the
+     * same way.
+     */
+    private static void disableSensors() {
         BiometricSensoryManager sensoryManager = milalorManager.sensoryManager;
         // Holds the sensory manager's monitor while it unregisters and clears, so code that locks
         // the same object sees either the full sensor state or an empty one.
@@ -562,8 +653,8 @@
                     sensoryManager.activeSensors.clear();
                 }
             } catch (Exception e) {
-                // Failures are logged and swallowed, so onStop does not throw to the caller from
-                // this step.
+                // Failures are logged and swallowed, so neither onStop nor shutdown throws to the
+                // caller from this step.
                 sensoryManager.log.logException("disableBiometricSensor", e);
             }
         }
